A list item's marker reports a size that can be smaller than the text it paints. The fractional width and height of the laid-out marker lose their fraction when they become whole pixels, and so does the quarter-inch minimum width. A marker can therefore stick out of its own box by part of a pixel on the right and at the bottom. Wherever the width and height constraints leave room, the reported size should cover the whole marker and be no less than the minimum width. Markers whose sizes are already whole pixels should keep their size.

The marker's size is worked out at the end of measure, once the layout is stored for draw. The width is the larger of two numbers, a quarter inch converted to pixels and layout.width, and the height is layout.height. All three go through a plain (int) cast before resolveSize sees them. A cast like that drops the fraction, so for positive sizes it always moves towards a smaller box and never a larger one.

draw does nothing to make up for this. It passes the stored layout to canvas.drawText at getX() and at getY() plus layout.ascent, and it neither scales nor clips it to the measured size. What lands on the canvas is the full fractional layout, while the box given to the rest of the layout pass is the shortened one. The two disagree whenever the layout is not a whole number of pixels in size, which for proportional text is probably most of the time.

Take a layout 52.7 wide and 18.4 high, with a minimum width that converts to 40. Today the width becomes the larger of 40 and 52, so 52 goes to resolveSize, and 18 goes in for the height. If the marker sits at x 10, its box ends at 62 but its layout ends at 62.7. Whatever follows the marker on the line probably starts at 62, so it can touch the last glyph, and the bottom 0.4 of the layout falls below the box.

The minimum has the same flaw. On a density of 330 pixels per inch, a quarter inch is 82.5 pixels. With a bullet 28.6 wide, the present expression compares 82 with 28 and settles on 82, which is less than the quarter inch it is meant to guarantee. That is half a pixel, but it makes the word minimum untrue, and the cause is the same cast, so I want both handled by the same rule.

The rule is to round up. I take the larger of the two fractional widths first and then round that single value with Math.ceil, and I do the same for the height. In the first example 53 and 19 go to resolveSize, so the box ends at 63 and the layout at 62.7 lies inside it. In the second, 83 goes in and the minimum really holds. Rounding each width before comparing would give the same number, but comparing first means one rounding step and reads closer to what is meant.

Rounding to the nearest pixel looks tempting and is not enough. It would repair 52.7, but a width of 52.4 would still become 52 and the marker would still stick out. Adding one pixel to the cast value would cover every case but would also widen markers that already fit exactly, turning 40 into 41 for nothing. Math.ceil leaves whole values alone, which is what I want for the common case where the minimum converts to a round number.

I also considered leaving measure as it is and dealing with the overhang in draw. Clipping there would cut off part of a glyph, and scaling would distort the bullet against the text beside it, so both hide the mismatch at the cost of the marker. Passing the fractional size on does not work either, because the measured width and height here are ints. The size is what is wrong, so the size is where I correct it.

Constraints keep the last word. resolveSize still receives the same width and height arguments as before, and only the content size beside them changes. When a constraint is tighter than the marker, the box can still end up smaller than the layout, and I do not try to solve that here. Shrinking or rewrapping a marker is a different question, so the comment on measure should say that the covering promise applies only where the constraints leave room.

One side effect of Math.ceil deserves a thought. If float arithmetic produces something like 40.000004 for a size that should be 40, the result is 41. I accept that. The cost is one spare pixel, whereas a tolerance would need a threshold I have no basis for choosing and would bring back a small overhang below it. A quarter inch on the usual densities such as 160 or 240 is exactly representable, so the minimum should be steady there.

Callers will see one difference: a marker with a fractional size can be one pixel wider, one pixel taller, or both. Text after the marker may then start a pixel further along, and a line whose height is decided by the marker may grow by a pixel. NumberingSpan constructs this renderer and other code fetches it from a controller, but neither the constructor nor any public member changes, so both go on working as they are. Any stored screenshots used for comparison would still have to be checked.

Since both dimensions need the same conversion, I put it in one small private helper that takes a double, which accepts the sizes without a narrowing cast. I also give the quarter inch a name, because the guarantee is easier to state against a named minimum than a bare 0.25f in a call. The comments need care too: the present ones say the values are truncated, which stops being true, and the contract between measure and draw should be written down at both ends.

A test should pin the numbers handed back under constraints loose enough not to interfere. A layout of 52.7 by 18.4 with a minimum of 40 should measure 53 by 19. A 28.6 wide bullet should measure 40 when the minimum is 40, and 83 when the minimum is 82.5. A layout exactly 52 by 18 must stay 52 by 18, which guards against a version that always adds a pixel. A last case with a width limit below the marker should show that the limit still decides the width.

@@ -4,6 +4,9 @@
  * paints. Before the first measure, and whenever there is no index, nothing is drawn. The marker
  * takes its character styling from the span that created it in the parent TextRenderer's text.
  * When that styling sets no text direction, it uses the parent's base direction.
+ * The measured size is in whole pixels, while the text layout has a fractional size. Fractions are
+ * rounded up, so unless a constraint is tighter than the marker, the measured box covers
+ * everything that draw paints.
  */
 package app.text.layout;
 
@@ -37,6 +40,12 @@
 public final class ListMarkerNode extends Renderer {
 
     /**
+     * Smallest width of a marker in inches. A narrower layout still takes up this much room, as
+     * far as the width constraint allows it.
+     */
+    private static final float MIN_WIDTH_INCHES = 0.25f;
+
+    /**
      * Invoked on every measure; its Integer result is the item's index, and null or -1 means no
      * marker.
      */
@@ -50,6 +59,8 @@
 
     /**
      * Layout built by the last measure; null before the first measure or when no marker applies.
+     * Its width and height may have a fraction, so they can differ from the measured size, which
+     * is in whole pixels.
      */
     public TextImage layout;
 
@@ -66,6 +77,11 @@
         this.postfix = v0_2.j0(postfix);
     }
 
+    /**
+     * Paints the layout from the left edge of the box, moved down by the layout's ascent. The
+     * layout is neither scaled nor clipped to the measured size here, so measure has to reserve
+     * enough room for all of it.
+     */
     @Override
     public final void draw(CanvasDrawer canvas) {
         TextImage layout = this.layout;
@@ -78,8 +94,20 @@
     }
 
     /**
+     * Converts a fractional size to the smallest number of whole pixels that covers it, e.g. 52.7
+     * becomes 53. A size that is already whole stays the same.
+     */
+    private static int roundUpToPixel(double size) {
+        return (int) Math.ceil(size);
+    }
+
+    /**
      * The parent must be a TextRenderer because the marker reads its text and base direction; any
      * other parent throws IllegalStateException.
+     *
+     * The content size handed to the constraints is never smaller than the layout, and its width
+     * is never smaller than MIN_WIDTH_INCHES. Only a tighter constraint can make the measured box
+     * smaller than what draw paints.
      */
     @Override
     public final long measure(long width, long height) {
@@ -185,22 +213,20 @@
         // Kept for draw; a null index clears it above so no previous bullet is drawn.
         this.layout = layout;
 
-        DensityUnit from = DensityUnit.IN;
-        DensityUnit to = DensityUnit.PX;
-        // Width is at least a quarter inch in pixels, e.g. if that converts to 40 and the layout
-        // is 28.6 wide, both are truncated and 40 goes to resolveSize with the width constraint.
-        float value = context.convert(
-            0.25f, from, to
-        );
-        int expandedWidth = Math.max((int) value, (int) layout.width);
+        float minWidth = context.convert(
+            MIN_WIDTH_INCHES, DensityUnit.IN, DensityUnit.PX
+        );
+        // The fractional widths are compared first and the larger one is rounded up. E.g. with a
+        // minimum of 40, a layout 28.6 wide gives 40 and a layout 52.7 wide gives 53, which then
+        // goes to resolveSize with the width constraint.
+        int contentWidth = roundUpToPixel(Math.max(minWidth, layout.width));
         int measuredWidth = CollectionsHelper.resolveSize(
-            width, expandedWidth
-        );
-
-
-        // Height is the layout height truncated to an int, then resolved against the height
-        // constraint.
-        int contentHeight = (int) layout.height;
+            width, contentWidth
+        );
+
+        // Height is the layout height rounded up, e.g. 18.4 gives 19, so the bottom of the text
+        // stays inside the box. It is then resolved against the height constraint.
+        int contentHeight = roundUpToPixel(layout.height);
         int measuredHeight = CollectionsHelper.resolveSize(
             height, contentHeight
         );
